Items of an ordered list (ol) are drawn with the same bullet as unordered items, so content that depends on its numbering, such as steps, ranked picks or "see point 3", loses that meaning in every detail screen that shows HTML content. Ordered list items should be shown as numbered lines ("1. ", "2. ", …), counting per list, so a list nested inside an item starts again at 1 and the outer list continues where it left off. Unordered lists, list items that sit outside any list, and struck-through text must look exactly as they do now.

Right now `handleTag` treats "ul" and "ol" the same way: each one only calls `newLine` and keeps no record of which kind of list is open. Each "li" then sets a zero-length `BulletSpan` mark when it opens, and the closing tag turns that mark into a real `BulletSpan` over the item's text. The tag name "ol" is read and then ignored, so an ordered list always comes out as a bulleted list. Nothing else in the handler remembers list structure, which is why numbering is impossible as things stand.

To number items, the handler has to know, when an "li" opens, whether the innermost open list is ordered and how many items it has had so far. Lists nest, so a single counter is not enough: an inner ol must count from 1 and the outer count must continue after it. A stack of open lists fits this. I want a `Deque<Integer>` field: a list opening pushes an entry, and a list closing pops one. An ol's entry holds the number of its last item and starts at 0. A ul's entry holds a sentinel, `UNORDERED` = -1. That lets one stack serve both kinds without a separate type. The handler becomes stateful, but every caller builds a fresh `HtmlTagHandler` for each `Html.fromHtml` call, so each parse starts with an empty stack and nothing leaks between texts.

For an ordered item I write the number as plain text, "N. ", at the start of the item when the "li" opens. `newLine` has already run by then, so the number always sits at the start of a line. I considered a custom leading-margin span that draws the number in the margin. It would need drawing code, and the number would be lost if the text were copied. Plain text stays simple and copies correctly. Ordered items get no span, so their closing tag only needs `newLine`. Unordered items keep the exact mark-and-end path they use today, with `start` and `end` left as they are.

To decide whether a list is ordered, I add a small private check: the stack is not empty and its top is not `UNORDERED`. An "li" outside any list finds an empty stack and so still gets a bullet, as it does today. The closing branch of "ul"/"ol" only pops when the stack is not empty. That way a stray closing tag cannot throw `NoSuchElementException` in the middle of parsing. When the "li" closes, the check gives the same answer it gave at the opening tag, because any nested list inside the item has been popped by then. So the bullet mark and its `end` call always pair up.

Take "<ol><li>Alpha</li><li>Beta</li></ol>". Today the text is "Alpha\nBeta\n", with one `BulletSpan` over 0..6 and another over 6..11. With the stack, the first "li" pops 0, pushes 1 and appends "1. ". The second does the same with 2. The result is "1. Alpha\n2. Beta\n" with no bullet spans. For "<ol><li>A<ol><li>B</li></ol></li><li>C</li></ol>", the inner ol pushes its own 0 on top of the outer 1. When it closes, it is popped. The text becomes "1. A\n1. B\n2. C\n".

A ul on its own produces the same text and spans as before, because it only pushes and pops the sentinel. The del/s/strike branch is untouched. The class comment currently says ul/ol/li all become bullet lines, which will no longer be true, so it has to say that ol items are numbered. I need imports for `ArrayDeque` and `Deque`. Indenting nested lists is a separate concern, and I am leaving it out here.

A test should check the flat ordered list above for both its text and the absence of `BulletSpan`. It should check the nested example for its numbering. It should confirm that "<ul><li>x</li></ul>" still gives "x\n" with a `BulletSpan` over the whole item. It should confirm that a bare "<li>" outside any list stays bulleted, and that an unmatched "</ol>" parses without an exception.

@@ -8,19 +8,40 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Html.TagHandler for the tags that Html.fromHtml leaves out: list items (ul/ol/li) become bullet
- * lines and del/s/strike become struck-through text.
+ * Html.TagHandler for the tags that Html.fromHtml leaves out: items of a ul become bullet lines,
+ * items of an ol become numbered lines ("1. ", "2. ", ... counted per list) and del/s/strike become
+ * struck-through text.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    /** Marks an open ul on the list stack; an open ol holds the number of its last item instead. */
+    private static final int UNORDERED = -1;
+
+    /** The lists currently open, innermost first. */
+    private final Deque<Integer> mLists = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
             newLine(output);
+            if (opening) {
+                mLists.push(tag.equalsIgnoreCase("ol") ? 0 : UNORDERED);
+            } else if (!mLists.isEmpty()) {
+                mLists.pop();
+            }
         } else if (tag.equalsIgnoreCase("li")) {
             newLine(output);
-            if (opening) {
+            if (inOrderedList()) {
+                if (opening) {
+                    int number = mLists.pop() + 1;
+                    mLists.push(number);
+                    output.append(number + ". ");
+                }
+            } else if (opening) {
                 start(output, new BulletSpan());
             } else {
                 end(output, BulletSpan.class, new BulletSpan());
@@ -32,6 +53,13 @@
                 end(output, StrikethroughSpan.class, new StrikethroughSpan());
             }
         }
+    }
+
+    /**
+     * Whether the innermost open list is an ol; an li outside any list counts as unordered.
+     */
+    private boolean inOrderedList() {
+        return !mLists.isEmpty() && mLists.peek() != UNORDERED;
     }
 
     private static void newLine(Editable output) {
